The catalogued subroutine behind the callable statement test handles only one kind of missing argument. A null in-out comes back as SQL NULL, but a null input parameter breaks it. The input is echoed as the four-letter text "null", and the sum unboxes it, so the call throws instead of returning. The test also checks only half of what its own comment promises after the null in-out run: the out parameter is never read.

Null inputs should come back as SQL NULL, with the sum null whenever either operand is. The test should cover a null input on both the standard setters and the Uni-specific ones.

The static method sumAndDouble stands in for the catalogued subroutine. It builds its three results with String.valueOf(in), String.valueOf(inOut * 2) and String.valueOf(in + inOut). Only the last two are guarded by inOut == null. Its comment says a null in-out makes both outputs null, and the setNull run relies on that. The input itself has no guard.

Two things go wrong when in is null. String.valueOf on a null Integer resolves to the Object overload and returns the text "null", not a null reference. So the echoed input becomes a real four-character string rather than SQL NULL. Worse, in + inOut unboxes in, so with in null and inOut set the method throws a NullPointerException. The CALL then fails instead of returning a row.

Take in = null and inOut = 7. Today the first element would be "null" and the second "14", but the third expression throws, so nothing comes back and execute raises an SQLException. With the fix the method returns null, "14", null: the in-out is still doubled because it does not depend on the input, and the sum is null because one operand is missing. For in = 1 and inOut = null, which the test already exercises, the result stays "1", null, null, as before.

I considered treating a null input as zero, since that would keep the sum defined. But that is not how SQL arithmetic or a BASIC subroutine with an unassigned argument would normally behave. It would also make the out parameter look like a real value when the caller passed nothing. Making the sum null whenever either operand is null matches the rule the comment already states for the in-out. Only the input side gets a guard. I compute the sum once into a local so the null check for both operands sits in one place. The method's doc comment has to change too, because it now describes how null arguments are handled.

The test also undershoots in the existing null run. After cs.setNull(2, Types.INTEGER) it reads parameter 2 back as null and checks wasNull, but parameter 3 is never read, even though the subroutine's comment promises both outputs go null. I add the matching assertions on getString(3) and wasNull, plus getObject(3) being null. A null out parameter should not surface as a boxed zero on either server flavour, even though the non-null case returns a Double on UniData and an Integer on UniVerse.

Next comes a new run on the same statement. It sets parameter 1 to null with setNull and parameter 2 back to 7, since the previous run left it null. After execute, getInt(2) must be 14 with wasNull false, and getString(3) must be null with wasNull true. This case fails today because of the unboxing, so it pins down the fix directly. Checking getObject(2) against the same Double-or-Integer split the test already uses for the non-null out parameter keeps both server types honest about the in-out value.

The UniJDBCCallableStatement section checks its result with assertTrue(ucs.getString(3) == null && ucs.wasNull()). If that fails, the message does not say which half broke. I split it into assertNull and assertTrue, which is the same condition with clearer failures. I also read parameter 2 there, since it too was set through UniSetNull and registered as out. Then I rerun the same prepared statement with UniSetNull on parameter 1 and 3 on parameter 2, expecting 6 for the in-out and null for the out. That covers a null input through the Uni-specific setter as well as the standard one.

Edge cases: calling getInt on a null column returns 0 under the usual JDBC contract, so I check nulls with getString and wasNull rather than getInt. I also never read parameter 1, which stays input-only and is already shown to be refused with 951003. The unset-parameter run and the unknown-subroutine prepare are left alone. A null input is a set parameter and should not trigger 930010.

Nothing outside this test calls sumAndDouble, and the alias name, connection setup and other existing assertions stay as they are. Every earlier check still holds: for 5 and 7 the method still returns "5", "14", "12". The only behavioural difference is for a null input, which used to throw and now yields nulls.

@@ -16,11 +16,17 @@
  */
 public class CallableStatementTest {
 
-    /** the catalogued subroutine: (in, in-out, out) -> in unchanged, in-out doubled, out = in + in-out */
+    /**
+     * the catalogued subroutine: (in, in-out, out) -> in unchanged, in-out doubled, out = in + in-out.
+     * A null argument comes back as null rather than the text "null", and the out parameter is null
+     * whenever either input is null.
+     */
     public static String[] sumAndDouble(Integer in, Integer inOut, Integer out) {
-        // A null in-out argument makes both outputs null, which the setNull run below relies on.
-        return new String[] { String.valueOf(in), inOut == null ? null : String.valueOf(inOut * 2),
-                inOut == null ? null : String.valueOf(in + inOut) };
+        // A null in-out argument makes both outputs null, which the setNull run below relies on;
+        // a null in argument leaves the in-out doubling alone but makes the sum null.
+        String sum = in == null || inOut == null ? null : String.valueOf(in + inOut);
+        return new String[] { in == null ? null : String.valueOf(in),
+                inOut == null ? null : String.valueOf(inOut * 2), sum };
     }
 
     @ParameterizedTest(name = "unidata={0}")
@@ -50,6 +56,20 @@
         cs.execute();
         assertNull(cs.getString(2));
         assertTrue(cs.wasNull());
+        // The out parameter follows the null in-out as well.
+        assertNull(cs.getString(3));
+        assertTrue(cs.wasNull());
+        assertNull(cs.getObject(3));
+
+        // A null input still doubles the in-out (7 * 2 = 14) but leaves the sum null.
+        cs.setNull(1, Types.INTEGER);
+        cs.setInt(2, 7);
+        cs.execute();
+        assertEquals(14, cs.getInt(2));
+        assertFalse(cs.wasNull());
+        assertEquals(unidata ? (Object) Double.valueOf(14) : Integer.valueOf(14), cs.getObject(2));
+        assertNull(cs.getString(3));
+        assertTrue(cs.wasNull());
 
         // Without the call escape braces the statement prepares the same way, and no out parameter
         // is registered yet.
@@ -62,7 +82,19 @@
         assertTrue(ucs.hasOutParameter());
         assertEquals(2, ucs.getOutParameters().size());
         ucs.execute();
-        assertTrue(ucs.getString(3) == null && ucs.wasNull());
+        assertNull(ucs.getString(2));
+        assertTrue(ucs.wasNull());
+        assertNull(ucs.getString(3));
+        assertTrue(ucs.wasNull());
+
+        // The same holds for a null input set through the Uni setter: 3 * 2 = 6, sum null.
+        ucs.UniSetNull(1, Types.INTEGER);
+        ucs.setInt(2, 3);
+        ucs.execute();
+        assertEquals(6, ucs.getInt(2));
+        assertFalse(ucs.wasNull());
+        assertNull(ucs.getString(3));
+        assertTrue(ucs.wasNull());
 
         // Parameters 1 and 2 are never set, so execute fails with 930010.
         CallableStatement unset = c.prepareCall("{call SUMDOUBLE(?, ?, ?)}");
